When a further page of posts is appended and the adapter is reloaded, the whole list is refreshed: the header and every post already on screen are bound again, although only the end of the list has changed. A long timeline therefore does needless work for each page.

After an append, a reload should refresh only the rows that the new posts occupy or share, plus the footer. Posts in untouched rows then keep their current views, and new rows may animate in. A reload after anything else, or for the first page, must still refresh everything. Existing callers and subclasses must keep working unchanged.

The adapter separates changing data from announcing it. `addItems` assigns a concatenated list, the `items` setter recomputes `viewHolderCount`, and nothing reaches the RecyclerView until `reload` runs. `reload` is a bare `notifyDataSetChanged()`, so it tells the RecyclerView that any row may differ, even when the caller has only added posts at the end.

Take a header and 3 posts, which is 1 + 3 + 1 = 5 rows. Appending 2 posts makes `viewHolderCount` 7. Today `reload` then invalidates everything, so the header and the three old posts on screen are bound again for the sake of two new rows. The cost recurs with every page, and it also prevents the RecyclerView from treating the new rows as insertions.

The list fragment forwards `addItems`, `setIsEnded`, `reload` and `reset` straight to the adapter. Paging is therefore probably an `addItems`, perhaps a `setIsEnded`, and then a `reload`. I want to keep that sequence and make `reload` smarter, rather than notify from inside `addItems`. Notifying there would gain little, because the `reload` that follows would still refresh everything.

Comparing the old and new lists item by item is the other obvious route, but it would change what `reload` means. A caller may change a post in place and call `reload` to redraw it, and a comparison could conclude that nothing has happened. So I make `reload` narrow only when the current list was produced by `addItems` alone, starting from the list that was current at the previous `reload`. Every other path keeps the full refresh.

To know that, the adapter has to remember what it last announced: the list, its post count and the row count. `addItems` checks by identity whether the current list is the announced one or the result of an earlier append to it. If so, it records the new list in `appendedItems`; otherwise it stores null. Two appends before one `reload` therefore still count as one larger append, while a direct assignment to `items` or a `clear` breaks the chain.

I do this bookkeeping in `addItems` and `reload` rather than in the `items` setter. The property is open, and a subclass that overrides it with its own backing field might never run the base setter. With identity checks at the two entry points, an unexpected override falls back to a full refresh instead of producing a wrong notification.

Finding the affected rows needs care because a row is not always one post. `PostsGridAdapter` multiplies the result of `transformToItemPosition` by `NUMBER_OF_ELEMENTS`, so its last post row may be only partly filled, and new posts then land in a row that already exists. Asking `transformToAdapterPosition` for the row of the first new post covers both layouts. If that row lies before the old footer, the rows from there up to the footer are announced as changed.

The remaining growth is `viewHolderCount` minus the old row count, inserted at the old footer's position so that the footer moves down. Last, the footer is announced as changed at its new position, because `setIsEnded` only stores a flag and its effect has to appear with the same `reload`. The order matters: the first range uses positions from before the insertion, and the footer uses the position after it.

For the 5-row example, the old footer is at position 4 and the first new post also maps to position 4, so no existing post row is announced as changed. Two rows are inserted at 4, and the footer is changed at 6. For a grid with three posts per row, a header and 4 posts, there are 4 rows with the footer at 3. Appending 4 posts should map the first new one to row 2, so row 2 is changed, one row is inserted at 3 and the footer is changed at 4. The grid's own `transformToAdapterPosition` still has to be checked against that expectation.

The first page deserves the full refresh. If only the footer is showing and rows are inserted above it, the layout manager is likely to keep the footer anchored and leave the reader at the end of the new page. The narrow path therefore requires `shownItemCount` to be above zero. That also covers a `reload` on a fresh adapter, where `viewHolderCount` is still 0 and there is no footer position to insert at.

The same zero serves as the way to demand a full refresh. Setting `hasHeader` can shift every row, and a new `headerComposer` makes the present header view outdated, so neither can be described by an append. Both setters reset `shownItemCount`. Setting them before the first posts arrive costs nothing, since that `reload` is a full one anyway.

One more hazard lies between `addItems` and `reload`. If a layout pass happens there, the RecyclerView may already have bound rows using the new count, and announcing an insertion afterwards would shift those holders beyond the end of the list. `notifyDataSetChanged()` tolerates this, but `notifyItemRangeInserted` does not. So `onBindViewHolder` checks whether the current list is still the announced one and, if it is not, demands a full refresh. In the usual case that is one reference comparison per bind.

There is a visible consequence to accept. A post that was modified in memory just before an append is no longer redrawn by the `reload` that follows, unless its row is touched by the new posts. The same holds for appending an empty list, which now refreshes only the footer and, in a grid, a partly filled last row; that suits a last page with no posts. Callers who want every row redrawn still get it from a `reload` without a preceding `addItems`. Inserted rows may also fade in, depending on the RecyclerView's item animator.

A test should register an adapter data observer and check the notifications. With a header and 3 posts already reloaded, appending 2 and reloading should report an insertion of 2 at position 4 and a change at 6, with no full refresh. Two appends before one `reload` should report a single combined insertion. A full refresh should be reported for the first page, for a direct `items` assignment, for a `clear` followed by `addItems`, for a changed header, for a bind between the append and the `reload`, and for a second `reload` in a row. A subclass with several posts per row should cover the partly filled last row.

@@ -4,7 +4,9 @@
  * HeaderComposer supplies the header. The row count is cached whenever items is assigned.
  * getItemViewType and onBindViewHolder use that count and hasHeader to pick a row kind and turn an
  * adapter position into a post index. Changing items or isEnded does not notify the RecyclerView,
- * so callers follow such changes with reload.
+ * so callers follow such changes with reload. When addItems has only extended the posts of the
+ * previous reload, reload announces just the rows those posts touch and the footer. In every other
+ * case it refreshes the whole list.
  */
 package jp.raltetro.dokonokoapp.post.view
 
@@ -39,6 +41,17 @@
         }
     protected var viewHolderCount = 0
 
+    // The list and the row count as they were at the last reload. The next reload needs them to
+    // work out which rows an append has touched.
+    private var shownItems: List<Post> = emptyList()
+    private var shownRowCount = 0
+
+    // Number of posts at the last reload. 0 makes the next reload refresh every row.
+    private var shownItemCount = 0
+
+    // The list that addItems alone has built from shownItems, or null if there is no such list.
+    private var appendedItems: List<Post>? = null
+
     var isEnded = false
         private set
 
@@ -46,8 +59,50 @@
         isEnded = ended
     }
 
+    /**
+     * Tells the RecyclerView about the changes made since the last call. After nothing but addItems
+     * and setIsEnded, rows that hold no new post are left alone, except for the footer. Otherwise,
+     * and also when nothing has changed, every row is bound again.
+     */
     fun reload() {
-        notifyDataSetChanged()
+        // The first page takes the full refresh too. Inserting it above a lone footer could leave
+        // the list scrolled to the end of the page.
+        if (shownItemCount > 0 && items === appendedItems) {
+            notifyAppendedRows()
+        } else {
+            notifyDataSetChanged()
+        }
+        shownItems = items
+        shownItemCount = items.size
+        shownRowCount = viewHolderCount
+        appendedItems = null
+    }
+
+    /**
+     * For example, a header plus 3 posts has its footer at position 4. Appending 2 posts inserts 2
+     * rows at position 4 and moves the footer to position 6.
+     */
+    private fun notifyAppendedRows() {
+        val shownFooterPosition = shownRowCount - 1
+        val firstNewPosition = transformToAdapterPosition(shownItemCount)
+
+        // A subclass may put several posts in one row. New posts then fill up the last row first,
+        // so that row has to be bound again.
+        if (firstNewPosition < shownFooterPosition) {
+            notifyItemRangeChanged(firstNewPosition, shownFooterPosition - firstNewPosition)
+        }
+
+        val insertedRowCount = viewHolderCount - shownRowCount
+        if (insertedRowCount > 0) {
+            notifyItemRangeInserted(shownFooterPosition, insertedRowCount)
+        }
+
+        // The footer is bound again in its new place, because isEnded may have changed.
+        notifyItemChanged(viewHolderCount - 1)
+    }
+
+    private fun requireFullReload() {
+        shownItemCount = 0
     }
 
     fun clear() {
@@ -55,14 +110,28 @@
     }
 
     fun addItems(items: List<Post>) {
+        val current = this.items
+        // Several appends before one reload still count as a single, larger append.
+        val extendsShownItems = current === shownItems || current === appendedItems
         // Builds a new concatenated list and assigns it through the setter, so the row count is
         // updated as well.
-        this.items = this.items + items
+        this.items = current + items
+        appendedItems = if (extendsShownItems) this.items else null
     }
 
     var hasHeader = false
+        set(value) {
+            field = value
+            // The header shifts every other row, which an append cannot describe.
+            requireFullReload()
+        }
 
     var headerComposer: HeaderComposer? = null
+        set(value) {
+            field = value
+            // A header view made by the previous composer has to be replaced.
+            requireFullReload()
+        }
 
     open fun transformToAdapterPosition(itemPosition: Int): Int {
         return if (hasHeader)
@@ -122,6 +191,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A row bound between a change of items and reload already has its new position. Announcing
+        // an insertion afterwards would shift it a second time.
+        if (items !== shownItems) {
+            requireFullReload()
+        }
 
         when (holder.itemViewType) {
             VIEW_TYPE_DATA -> {
